The click handling for picking a new host is three near-identical branches that each assign the selected row, refresh rows and sometimes inform the selection listener, so any change to the selection rules has to be repeated in several places. State these rules once, so they are easier to read and safe to change. Tapping rows must behave exactly as today, including which rows refresh and when the listener is told.

The handler in onItemClick splits on the current value of selectedPosition: nothing selected, the same row tapped again, or a different row tapped. Each branch then repeats the same kind of work. Between them they hold three assignments to selectedPosition, four notifyItemChanged calls with the empty payload and two calls to selectionListener. The rule underneath is small, but a reader has to compare the branches to find it, and a change to the refresh payload, for example, would need making four times. The logic also sits inside an anonymous listener in the constructor, which is an awkward home for the main behaviour of this screen's list.

What the branches share is that the tapped row is always refreshed. What differs comes down to two facts: whether a selection existed before the tap, and whether the tap lands on the selected row. I want those two facts as named booleans in a private toggleSelection method, with onItemClick only passing the position on. The new selection is then -1 when clearing and the tapped position otherwise. The old row needs its own refresh only when it exists and is not the tapped one. The listener is told only when a selection appears or disappears, and the value it gets is simply whether there was none before.

With row 2 selected and row 5 tapped, the present lines take the last branch, store 5, refresh 2 and then 5, and stay silent. In the new method hadSelection is true and clearing is false, so the same two refreshes happen in the same order and the listener condition fails. With row 2 selected and row 2 tapped, both forms store -1, refresh row 2 once and report false. With nothing selected and row 2 tapped, both store 2, refresh it and report true.

I considered comparing the selection before and after the tap and refreshing whichever of the two is not -1. It looks tidier, but it would act differently if a click ever arrived with position -1. Today, with nothing selected, such a click still calls notifyItemChanged and reports true; with a row selected it drops the selection without a report. Whether the base adapter can deliver that position still has to be checked, and a cleanup is not the place to alter it, so I base the conditions on the old state and the tapped position, which keeps both outcomes. The assignment also stays ahead of the refreshes and the listener call, because updateCheckIcon picks its drawable from selectedPosition and a listener may read the selection when it is called.

The listener is still used without a check, so it must be set before a tap that creates or clears a selection; I carry that remark over to the new method. A test should tap 2, 5, 5 in turn and pin the stored position after each tap, the refreshed rows in order, and listener values of true, nothing, then false.

@@ -38,25 +38,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Worked example: with nothing selected, tapping row 2 selects it and reports
-                // true; tapping row 2 again clears it and reports false; with row 2 selected,
-                // tapping row 5 refreshes both rows and reports nothing, since a selection still
-                // exists. setSelectionListener must have been called before either of the first
-                // two cases happens.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition, "");
-                    selectionListener.onSelected(true);
-                } else if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    notifyItemChanged(position, "");
-                    selectionListener.onSelected(false);
-                } else {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition, "");
-                    notifyItemChanged(selectedPosition, "");
-                }
+                toggleSelection(position);
             }
 
             @Override
@@ -64,6 +46,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row already holds it. The listener
+     * hears only when a selection appears or disappears, not when it moves between rows, and must
+     * have been set before either of those happens.
+     */
+    private void toggleSelection(int position) {
+        int oldPosition = selectedPosition;
+        boolean hadSelection = oldPosition != -1;
+        boolean clearing = oldPosition == position;
+
+        selectedPosition = clearing ? -1 : position;
+        if (hadSelection && !clearing) {
+            notifyItemChanged(oldPosition, "");
+        }
+        notifyItemChanged(position, "");
+        if (!hadSelection || clearing) {
+            selectionListener.onSelected(!hadSelection);
+        }
     }
 
     private void updateCheckIcon(ViewHolder holder, int position) {
